SkyData cannot hold a long. A long passed to add() quietly widens to float and loses digits: 16777217 is stored as "1.6777216E7". There is also no getter to read a long back. Timestamps, sizes and IDs need to survive a round trip exactly.

The add overloads cover String, byte[], List, int, float, boolean and nested SkyData, but not long. Java overload resolution still accepts a long argument, because long widens to float. It never picks the int overload. So add("t", someLong) compiles, boxes a Float and stores it. toString() then writes that value through writer.write(key, values.get(key).toString()). For 16777217L the float becomes 16777216, and the stored text is "1.6777216E7". On the read side only getInt and getFloat parse numbers. getInt on that text throws NumberFormatException from Integer.parseInt, and getFloat gives 1.6777216E7. The original value is gone and nothing signals it.

I want a real add(String, long) overload that mirrors the int one and boxes to Long, plus a matching getLong. I am not reusing the float path or encoding the long as something special. Every non-byte[], non-ArrayList value already goes out as its toString() text, and Long.toString gives plain decimal digits. So the stored format stays what it is today: a key with a decimal string. A reader built from such data, including older builds, sees an ordinary string. Any consumer that calls getString on the key gets the digits directly.

With the new overload, a call with an int argument still resolves to add(String,int), because int is more specific than long. Byte, short and char arguments also stay on the int overload, so existing callers behave as before. The only calls that change are those passing a long, which now store exact digits instead of float text. That change is the point. getLong follows getInt: a missing key gives 0, and text that is not a decimal integer makes Long.parseLong throw NumberFormatException. It reads through getString, so it works on both builder and parsed instances, and a value added with add(String,int) can also be read with getLong.

With the change, add("t", 16777217L) stores a Long. On a builder, getString("t") returns "16777217". After toString() and new SkyData(encoded), getLong("t") returns 16777217. A test should pin that round trip for a value above 2^24 and for Long.MAX_VALUE. It should also check that a long too large for an int still makes getInt throw.

@@ -76,6 +76,16 @@
             keys.add(key);
         }
     }
+    /**
+     * The long is boxed to Long and written as its decimal text, so every digit survives; without
+     * this overload a long argument would widen silently to float.
+     */
+    public void add(String key,long value){
+        if(key!=null){
+            values.put(key, value);
+            keys.add(key);
+        }
+    }
     public void add(String key,float value){
         if(key!=null){
             values.put(key, value);
@@ -131,6 +141,14 @@
         // NumberFormatException.
         String str = getString(key);
         if(str!=null) rets = Integer.parseInt(str);
+        return rets;
+    }
+    public long getLong(String key){
+        long rets=0;
+        // A missing key gives 0; text that is not a decimal integer makes Long.parseLong throw
+        // NumberFormatException.
+        String str = getString(key);
+        if(str!=null) rets = Long.parseLong(str);
         return rets;
     }
     public float getFloat(String key){
